The lunar date helper can name the year by its heavenly stem and earthly branch, but not the month or the day, so screens that want a full almanac line (year, month and day pillars) have nothing to ask for. These names should come from the same place as the rest of the lunar information, using the existing stem and branch names. The month must follow the solar terms as the almanac does, not the lunar month, and the day must follow the sixty-day cycle already used for the Fu periods.

Today the class resolves a Gregorian day into its lunar date through ICU's ChineseCalendar, and computes the 24 solar terms itself from the sun's apparent longitude, caching them per year in TERM_DAYS. The only sexagenary name it offers is the year's: getChineseYearReal takes ICU's cyclic YEAR field (1 to 60), subtracts one, and indexes lunar_heavenly_stems with the remainder by STEM_COUNT and lunar_earthly_branches with the remainder by BRANCH_COUNT, then formats both into lunar_cyclic_year. The month and day pillars, which any almanac shows next to the year, are simply missing, although everything needed to compute them is already in the class.

The day pillar is the easy part. nextGengDay already knows that Julian day 11 was a Jia Zi day and takes the day's stem from the difference modulo ten. The same difference modulo sixty is the day's place in the full stem and branch cycle, and since sixty is a multiple of both ten and twelve, the remainders of that place by STEM_COUNT and BRANCH_COUNT give the stem and branch directly. I want the Jia Zi reference in one named constant and one small static helper for the cycle index, so that nextGengDay and the new day name cannot drift apart; nextGengDay then takes its stem as that cycle index modulo STEM_COUNT, which is the same number it computes today.

The month pillar is where the obvious shortcut is wrong. One could derive it from mLunarMonth and the cyclic year, but the almanac's month pillars do not follow lunar months at all: each one starts on a solar term of even index in lunar_solar_terms, that is Minor Cold, Beginning of Spring, Awakening of Insects, Qingming and so on every thirty degrees of the sun. A leap lunar month has no pillar of its own, and the boundary usually falls in the middle of a lunar month. So the month has to come from the term days that getSolarTermDays already caches, not from ICU's fields.

Counting the months continuously makes the arithmetic trivial. Within Gregorian year mSolarYear, the month that Minor Cold (index 0) opens is number 0, the one the Beginning of Spring (index 2) opens is number 1, and the one Major Snow (index 22) opens in December is number 11. Days in early January before Minor Cold belong to the month Major Snow opened the year before, which is simply number -1 of this year. Then twelve times the year plus that number, plus a fixed offset, taken modulo sixty, is the month's place in the sixty-month cycle, because the month stem advances by one each month with no reset at year ends.

The offset follows from two facts. The branch of the month Minor Cold opens is Chou, branch 1, so the offset must be 1 modulo 12. The rule that a Jia year's Yin month is Bing Yin fixes the stem: with 2024 as a check, its Beginning of Spring month should be Bing Yin, cycle place 2. Twelve times 2024 is 24288, plus month 1, plus the offset must be 2 modulo 60, and 24300 is a multiple of 60, so the offset is 13. Thirteen is indeed 1 modulo 12 and 3 modulo 10, which is consistent with the general rule for every year. I keep it as a named constant with its justification in the comment rather than a bare 13 in the formula.

The lookup itself walks the even term indexes of the year's cached days and keeps the last one whose day is on or before mJulianDay, starting from -1. The term days are Beijing dates in ascending order through the year, so the last match is the current month. Using Math.floorMod for the final reduction keeps the result in range even for the -1 month or for odd years far in the past, where the product could be negative.

Take 1 January 2024. Its Julian day number is 2460311, and Minor Cold of 2024 falls on 6 January, so no even term has passed and the month number stays -1. The month place is 24288 - 1 + 13 = 24300, modulo 60 that is 0, Jia Zi: the month Major Snow opened in December 2023, a Gui Mao year, is indeed Jia Zi. The day place is 2460311 - 11 = 2460300, also 0 modulo 60, so that day is Jia Zi too. Today none of this is available; only getChineseYearReal answers, naming the lunar year Gui Mao.

Take 10 February 2024, the lunar new year's day, Julian day 2460351. The Beginning of Spring fell on 4 February, so the month number is 1 and the month place is 2, Bing Yin. The day place is 2460340 modulo 60, which is 40, stem 0 and branch 4, Jia Chen. Together with the year that getChineseYearReal already gives, the day reads Jia Chen year, Bing Yin month, Jia Chen day, which is what printed almanacs show for it.

For the names I reuse lunar_heavenly_stems and lunar_earthly_branches through two small private lookups by cycle place, and a third that joins a stem and a branch. getChineseYearReal is reworked onto the same lookups with its cycle place mCyclicYear - 1; the indexes and the lunar_cyclic_year format are exactly what it used before, so CardUtils and anyone else formatting the year keeps getting the same text. The local Resources variable goes away, but the Resources import remains in use by getResources.

There is no string resource for a month or a day pillar, and the year's lunar_cyclic_year format probably carries a year mark that would be wrong for a month or a day. So the new getters return the bare stem and branch pair and leave any surrounding mark to the caller, and their documentation says so. That keeps this change to the class itself, without new resources that every locale would need.

I considered also offering a year pillar that changes at the Beginning of Spring rather than at the lunar new year, as some almanacs do, but the existing year getter is lunar on purpose and callers already depend on it; a second year notion would only invite confusion. The lunar year is what the app's other lunar texts lean on.

Edge cases worth noting: a day on the date of an even term belongs to the new month, because the comparison is on or before; a late December day after Major Snow gets month 11 and the Zi branch; and the results rely on mSolarYear and mJulianDay agreeing, which setLunarDate guarantees when it computes the Julian day itself and callers that pass one are expected to pass a matching one. Since the terms are computed from a low-accuracy solar formula, a term that falls very close to Beijing midnight could move a month boundary by a day, exactly as it would move the solar term's own label; the month pillar inherits, and does not worsen, that accuracy.

The class comment should now mention that the stems and branches of the year, month and day are described too, and the comment on nextGengDay moves to the new constant. Nothing else in the class changes behaviour: festivals, terms, Fu and Jiu periods and all existing texts stay as they are.

A test should pin down the two dates above for both month and day, a day in early January before Minor Cold, the Beginning of Spring day itself against the day before it, a leap lunar month to show its pillar follows the terms, and getChineseYearReal unchanged for a few years, including one where the cyclic year is 60.

@@ -14,8 +14,9 @@
 import com.huawei.calendar.holiday.utils.GetHolidayData;
 
 /**
- * The Chinese lunar date of a Gregorian day, with its festival, solar term and Fu/Jiu period, as
- * names for display. Call one of the setLunarDate methods first; the getters describe that day.
+ * The Chinese lunar date of a Gregorian day, with its festival, solar term, Fu/Jiu period and the
+ * heavenly stems and earthly branches of its year, month and day, as names for display. Call one
+ * of the setLunarDate methods first; the getters describe that day.
  * The lunar date comes from ICU's ChineseCalendar; the solar terms are computed from the sun's
  * apparent longitude.
  */
@@ -76,6 +77,28 @@
     private static final int STEM_GENG = 6;
 
     private static final int DAYS_OF_NINE = 9;
+
+    /**
+     * Days and months each run through a cycle of sixty stem and branch pairs, from Jia Zi.
+     */
+    private static final int CYCLE_COUNT = 60;
+
+    /**
+     * Julian day 11 was a Jia Zi day, the start of the sixty-day cycle.
+     */
+    private static final int JIA_ZI_JULIAN_DAY = 11;
+
+    /**
+     * Added to twelve times the Gregorian year plus the month count from Minor Cold, this gives
+     * the month's place in the sixty-month cycle: the month from the Beginning of Spring 2024 is
+     * Bing Yin, place 2.
+     */
+    private static final int MONTH_CYCLE_OFFSET = 13;
+
+    /**
+     * A stem and branch month runs from one solar term of even index to the next.
+     */
+    private static final int TERMS_PER_MONTH = 2;
 
     /**
      * Julian days of the solar terms per Gregorian year; computed once per year for all instances.
@@ -213,10 +236,29 @@
      * @return the lunar year named by its heavenly stem and earthly branch
      */
     public String getChineseYearReal() {
-        Resources resources = getResources();
-        String stem = resources.getStringArray(R.array.lunar_heavenly_stems)[(mCyclicYear - 1) % STEM_COUNT];
-        String branch = resources.getStringArray(R.array.lunar_earthly_branches)[(mCyclicYear - 1) % BRANCH_COUNT];
-        return mContext.getString(R.string.lunar_cyclic_year, stem, branch);
+        int cycleIndex = mCyclicYear - 1;
+        return mContext.getString(R.string.lunar_cyclic_year, getStem(cycleIndex), getBranch(cycleIndex));
+    }
+
+    /**
+     * The month named by its heavenly stem and earthly branch. Such a month runs from one solar
+     * term of even index (Minor Cold, Beginning of Spring, ...) to the next, so it seldom lines up
+     * with the lunar month: the lunar new year's day of 2024 (10 February) is in the Bing Yin
+     * month, which began with the Beginning of Spring on 4 February.
+     *
+     * @return the stem and branch of the month, without any year or month mark
+     */
+    public String getChineseMonthReal() {
+        return getStemBranch(getMonthCycleIndex());
+    }
+
+    /**
+     * The day named by its heavenly stem and earthly branch, counted in the sixty-day cycle.
+     *
+     * @return the stem and branch of the day, without any day mark
+     */
+    public String getChineseDayReal() {
+        return getStemBranch(getDayCycleIndex(mJulianDay));
     }
 
     /**
@@ -344,6 +386,18 @@
         return mContext.getResources();
     }
 
+    private String getStem(int cycleIndex) {
+        return getResources().getStringArray(R.array.lunar_heavenly_stems)[cycleIndex % STEM_COUNT];
+    }
+
+    private String getBranch(int cycleIndex) {
+        return getResources().getStringArray(R.array.lunar_earthly_branches)[cycleIndex % BRANCH_COUNT];
+    }
+
+    private String getStemBranch(int cycleIndex) {
+        return getStem(cycleIndex) + getBranch(cycleIndex);
+    }
+
     private String getSpecialDayName(boolean isChineseRegion) {
         String festival = getLunarFestival(isChineseRegion);
         return TextUtils.isEmpty(festival) ? getLunarTerm(false, !isChineseRegion) : festival;
@@ -360,6 +414,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * @return the place in the sixty-month cycle of the month the solar terms put the day in
+     */
+    private int getMonthCycleIndex() {
+        int[] termDays = getSolarTermDays(mSolarYear);
+        // Before Minor Cold the day is still in the month that Major Snow began the year before,
+        // which is month -1 of this year.
+        int month = -1;
+        for (int index = 0; index < TERM_COUNT; index += TERMS_PER_MONTH) {
+            if (termDays[index] <= mJulianDay) {
+                month = index / TERMS_PER_MONTH;
+            }
+        }
+        return Math.floorMod(MONTHS_OF_YEAR * mSolarYear + month + MONTH_CYCLE_OFFSET, CYCLE_COUNT);
+    }
+
+    /**
+     * @return the place of the day in the sixty-day cycle, 0 for a Jia Zi day
+     */
+    private static int getDayCycleIndex(int julianDay) {
+        return Math.floorMod(julianDay - JIA_ZI_JULIAN_DAY, CYCLE_COUNT);
     }
 
     private static int[] getSolarTermDays(int year) {
@@ -415,8 +492,7 @@
      * @return the first day from julianDay on (itself included) whose heavenly stem is Geng
      */
     private static int nextGengDay(int julianDay) {
-        // Julian day 11 was a Jia Zi day, the start of the sixty-day cycle.
-        int stem = Math.floorMod(julianDay - 11, STEM_COUNT);
+        int stem = getDayCycleIndex(julianDay) % STEM_COUNT;
         return julianDay + Math.floorMod(STEM_GENG - stem, STEM_COUNT);
     }
 
